The journal data tests check totals only once trips are stored, and never re-save a trip with its catches cleared. Cover both empty cases: a brand-new journal must report zeros, and a trip whose catches are all removed must survive with none left.

The test for totals begins by saving an ended trip, so by the time anything is added up there are already rows behind it. A new user's journal is in the opposite state, and that is where totals tend to go wrong: a sum over no rows is null in SQL, and a lookup over an empty list of names is another corner. How the repository computes these is probably a mix of queries and Kotlin code, so I want to pin down the result and not the mechanism.

The other gap is at the end of the catch replacement test. After `deleteTrip(id)`, it checks that `allCatches()` holds a single entry, belonging to `other`, and stops there. Nothing at that point asks what happens when a trip is saved with `emptyList()` while it still has a catch. A save that treats an empty list as nothing to do would leave the old catch behind, and the user could never clear it.

I put the clearing step on `other`, after the deletion checks. Clearing the trip with `id` before its deletion would be weaker, because the delete would then have no catches to remove and its check would prove less. With `other`, the list of trip ids goes from one entry to empty, and reading the trip back shows that it still exists with no catches. I re-save the trip as read from the repository, so only its catches differ.

For the totals I prefer a separate test to extra assertions ahead of the first save, since a failure then names the empty journal directly. With nothing stored, `summary()` should give 0 trips, 0 fish and 0.0 kg, `catchCountForSpecies("鲫鱼")` should give 0, and `quizCorrectCount()` should give 0. Asking by title for 鲫鱼 should give that name mapped to 0, whereas asking for no titles should give an empty map. The existing checks keep their values, and only test code is involved.

@@ -105,6 +105,11 @@
         assertNull(reopened.getTripWithCatches(id))
         // Only the other trip's catch is left, so deleting a trip also removes its catches.
         assertEquals(listOf(other), reopened.allCatches().map { it.tripId })
+
+        // Saving with no catches clears the old ones, but the trip itself stays.
+        reopened.saveTrip(reopened.getTripWithCatches(other)!!.trip, emptyList())
+        assertTrue(reopened.getTripWithCatches(other)!!.catches.isEmpty())
+        assertTrue(reopened.allCatches().isEmpty())
     }
 
     @Test
@@ -117,6 +122,19 @@
         // did not seed again.
         repo.saveWindowSchedule(seeded.first().copy(id = 0, scheduleTitle = "新排班"))
         assertEquals(seeded.size + 1, repo.getWindowSchedules().size)
+    }
+
+    @Test
+    fun totalsAreZeroWhileNothingIsStored() = runBlocking {
+        val summary = repo.summary()
+        assertEquals(0, summary.tripCount)
+        assertEquals(0, summary.totalFish)
+        assertEquals(0.0, summary.totalWeightKg, 1e-9)
+        assertEquals(0, repo.catchCountForSpecies("鲫鱼"))
+        assertEquals(mapOf("鲫鱼" to 0), repo.speciesCatchCountsByTitle(listOf("鲫鱼")))
+        // Asking about no species at all gives an empty map.
+        assertEquals(emptyMap<String, Int>(), repo.speciesCatchCountsByTitle(emptyList()))
+        assertEquals(0, repo.quizCorrectCount())
     }
 
     @Test
